While a subscriber stays disconnected, its observer hears about it only once. Later reports of the same exception type are swallowed, so a disconnection that lasts for hours looks the same to the observer as one that lasted a second. Alerting or health checks built on the observer cannot tell that the problem persists.

Callers should be able to opt in to a reminder: if the subscriber is still disconnected a given time after the last notification, the next report should notify the observer again. Without the option, the current behaviour must stay exactly as it is. Intervals that are zero or negative should be rejected.

Today `sendNotification(boolean, Exception)` notifies in only three cases: the first report ever (`wasConnected == null`), a change between connected and disconnected, and a report while disconnected whose exception class differs from `previousException`'s class. Everything else is dropped on purpose, as the comments about preventing too many notifies say. The cost is that a long disconnection produces exactly one DISCONNECTED status. A receiver that keeps retrying and keeps failing with the same exception class reports through `sendNotification(isConnected, exception)` or through `sendNotification(exception)`, which maps to the last known state. Either way the observer learns nothing more.

I want an optional reminder interval. When the subscriber is disconnected and at least that long has passed since the last notification, the next disconnected report notifies again. I pass it through a second constructor that takes a `java.time.Duration`. The existing three-argument constructor delegates with null, which means disabled. The receiver builds the notifier with the existing constructor, so it keeps today's behaviour without any change. A positive duration is required: zero would turn every disconnected report into a notification, which is what the class exists to prevent, and a negative value makes no sense. Both throw `IllegalArgumentException`. Null stays legal as the off switch.

To know when the last notification went out, I keep a new `lastNotificationTime`. I set it in the same block where `wasConnected` and `previousException` are saved, only when `shouldSendNotification` is true, and before `notifyQuietly` runs. That matches the existing comment: state is saved before the observer is called, so an observer that throws does not cause the same status to be sent again immediately. I count from the last notification, not the first disconnection. That way the interval also restarts after a notification caused by a change of exception class, so the observer is not told twice in quick succession.

The check sits in the disconnected branch next to the exception-class check. It uses the same pattern: set `disconnectTime = Instant.now()` and `shouldSendNotification = true`. Reminders therefore look like the existing exception-change notifications, with a fresh disconnect time, the DISCONNECTED status and the current exception, which may be null. The comparison is `!Instant.now().isBefore(lastNotificationTime.plus(renotifyInterval))`, so a report exactly one interval after the last notification counts as due. Connected reports never trigger it. Reconnecting already notifies through the state-change rule and resets `lastNotificationTime`.

I considered a timer or scheduled task that fires reminders on its own. But the class has no thread or lifecycle, and giving it one would mean shutting it down somewhere. Reminders therefore fire only when a report arrives. If the receiver stops reporting altogether, nobody is reminded. That is acceptable, because the receiver probably keeps calling the notifier while it retries its connection, and I note the limit in the field's comment.

Here is an example with an interval of five minutes. At T0 the receiver reports disconnected with a ConnectException: both versions notify, since `wasConnected` is null, and the new code records T0. At T0 plus six minutes another ConnectException arrives. Today that is silent, because the state and class are unchanged. With the option it produces a DISCONNECTED status and records the new time. A further ConnectException at T0 plus seven minutes is silent again, since only one minute has passed. With the three-argument constructor all three reports behave exactly as today: one notification at T0.

The path through `sendNotification(Exception)` also benefits. While disconnected it passes `isConnected = false` into the same branch, so exception-only reports can deliver reminders too. While connected it stays silent, as before.

A test should build the notifier with a short interval and a recording observer. It should check that a repeated same-class disconnection before the interval sends nothing, and that one after the interval sends a DISCONNECTED status. It should also check that zero and negative durations throw. A second test should confirm that the three-argument constructor never sends reminders. Because the check reads `Instant.now()` directly, the test has to sleep past a small interval rather than inject a clock.

@@ -4,6 +4,7 @@
 import com.zallador.events.routing.subscriber.SubscriberObserver;
 import com.zallador.events.routing.subscriber.SubscriberStatus;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.slf4j.Logger;
@@ -22,11 +23,26 @@
 	 */
 	private Boolean wasConnected;
 	private Exception previousException;
+	/**
+	 * How long a disconnection may go without a notification before the next disconnected report
+	 * notifies again, or null if a lasting disconnection is reported only once. Reminders are only
+	 * sent when a report arrives; nothing is sent on a timer.
+	 */
+	private Duration renotifyInterval;
+	private Instant lastNotificationTime;
 	
 	public SubscriberObserverNotifier(String subscriberId, String serviceId, SubscriberObserver observer) {
+		this(subscriberId, serviceId, observer, null);
+	}
+	
+	public SubscriberObserverNotifier(String subscriberId, String serviceId, SubscriberObserver observer, Duration renotifyInterval) {
+		if(renotifyInterval != null && (renotifyInterval.isZero() || renotifyInterval.isNegative())) {
+			throw new IllegalArgumentException("renotifyInterval must be positive, but was " + renotifyInterval);
+		}
 		this.subscriberId = subscriberId;
 		this.serviceId = serviceId;
 		this.observer = observer;
+		this.renotifyInterval = renotifyInterval;
 	}
 	
     public void sendEventProcessingExceptionNotification(Exception exception) {    
@@ -65,6 +81,13 @@
 				disconnectTime = Instant.now();
 				shouldSendNotification = true;
 			}
+			// When a reminder interval is set, notify again once the disconnection has gone a full
+			// interval without any notification, so observers know it still persists.
+			if(renotifyInterval != null && lastNotificationTime != null
+					&& !Instant.now().isBefore(lastNotificationTime.plus(renotifyInterval))) {
+				disconnectTime = Instant.now();
+				shouldSendNotification = true;
+			}
 		}
 		
 		if(log.isDebugEnabled()) {
@@ -75,6 +98,9 @@
 		// the same change to be reported again.
 		wasConnected = isConnected;
 		previousException = exception;
+		if(shouldSendNotification) {
+			lastNotificationTime = Instant.now();
+		}
 		
 		if(shouldSendNotification) {
 			SubscriberStatus.Status connectionStatus = isConnected ? SubscriberStatus.Status.CONNECTED : SubscriberStatus.Status.DISCONNECTED;
